Every click on the back icon is passed on as it arrives, so a quick double tap produces two rounds of intents for one gesture. If the first tap changes the icon's visibility, the second can even be read under the other state and ask for something the user never meant. Please have the screen act on the first click only and ignore further icon clicks for about half a second after it. Deliberate, separate clicks must keep working, and a click that counts must lead to the same intents as today. Logout presses, list selections and dialog choices should not change.

In createIntentStream the icon's clicks subject is read twice, once through CallbackDispatcher(7, this) and once through TaskAdapter(25, this). Each filtered stream is mapped to an intent and added to the binder. Nothing between the subject and the filters looks at timing, so every click that satisfies a predicate becomes an intent, however soon it follows the previous one.

Plain duplicates are the mild form of the problem. Both predicates receive the controller itself, and TaskAdapter has a branch that answers with !guard.enabled, which is probably the one selected by 25. Since enabled holds the icon's last visibility value, the answer for a click depends on the state at the moment it arrives. If handling the first tap of a double tap flips that value, the second tap can fall through to the other filter and yield a different intent.

That decides where the limit belongs. Thinning out each mapped stream after its filter would stop two equal intents, but it would miss the flip, because each branch would count its own first click as fresh. Limiting the clicks before either predicate runs treats the gesture as one thing whatever happens to enabled in between. Limiting the merged stream at the end is worse still: a logout press or a dialog choice soon after an icon click could be swallowed, and when one click matches both predicates its second intent would be lost.

RxJava already has the right operator. throttleFirst lets the first item through at once and then drops items until the window closes, so a single tap gains no delay; debounce would hold every click back until things go quiet, which makes the icon feel slow. The window is opened by the accepted click and is not stretched by the dropped ones, so someone who keeps tapping still gets a response each time it runs out. I choose 500 milliseconds: a double tap normally lands well inside that, and a deliberate second click rarely does. The number goes into a named constant with its reason beside it.

Applying throttleFirst separately for each filter would give two windows with two timers, and a click right on the edge could be accepted by one and dropped by the other. I therefore throttle once and call share(), so both filters subscribe to the same decision. A click is then either seen by both predicates or by neither, and an accepted click can still give zero, one or two intents as the existing comment says. The source is a PublishSubject, which replays nothing on subscription, so the second filter misses nothing by joining just after the first.

Take clicks at 0, 120 and 700 milliseconds while enabled stays false, and assume the TaskAdapter filter accepts in that state. Today that filter passes all three and three intents come out of its branch. With the window, the click at 120 is dropped and those at 0 and 700 pass, so two come out. Now take clicks at 0 and 120 with enabled true at first and set to false in between. Today the second click passes the TaskAdapter filter and adds its intent; afterwards it never reaches either predicate.

One consequence is worth stating: a click opens the window even if neither predicate accepts it, because the limit sits in front of them. I accept that, since the alternative brings back the problem with the flipped state. Code that fires clicks on the subject in rapid succession, such as a test, will also see only the first take effect. Construction from a single Components argument, as TaskSupplier does it, is unaffected.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that no real waiting is needed. It should pin down that two clicks inside the window give the intents of one, that a click after the window counts again, and that changing enabled between two close clicks does not let the second through. The local variable for the clicks becomes a plain Observable, so the PublishSubject import goes and TimeUnit comes in. The header comment also has to say that close repeats are left out.

@@ -3,8 +3,8 @@
  * a confirm dialog, all held by its RoutePresenter model. The constructor fills in the icon, texts
  * and list item factory. handleAction turns each CompanyLoginCommand into one view change.
  * createIntentStream merges icon clicks, logout presses, list selections and dialog choices into
- * one CompanyEvent stream. Each method casts model to RoutePresenter, which holds because
- * createModel returns one.
+ * one CompanyEvent stream; icon clicks that follow an accepted one too closely are left out. Each
+ * method casts model to RoutePresenter, which holds because createModel returns one.
  */
 package app.presenter;
 
@@ -30,11 +30,17 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RouteController extends Presenter {
+    /**
+     * Time after an accepted sizeCache click during which further clicks are ignored. Long enough
+     * to cover a double tap, short enough that a deliberate second click still counts.
+     */
+    private static final long ICON_REPEAT_WINDOW_MILLIS = 500;
+
     /**
      * Last visibility value given to the sizeCache icon by command ordinal 2; false until then.
      */
@@ -100,17 +106,21 @@
         PresenterDispatchBiFunction presenterDispatchBiFunction = new PresenterDispatchBiFunction(10);
         Presenter.IntentBinder intentBinder = new Presenter.IntentBinder(presenterDispatchBiFunction);
         RoutePresenter routePresenter = (RoutePresenter) model;
-        // Both filtered streams read the same sizeCache clicks subject with different predicates,
-        // so one click can give zero, one or two intents.
-        PublishSubject clicks = routePresenter.sizeCache.clicks;
+        // Repeats are dropped before the predicates run: the first click may change enabled, and
+        // the second tap of a double tap must not then be read under the other state. The result
+        // is shared so that both filtered streams see the same clicks accepted.
+        Observable iconClicks = routePresenter.sizeCache.clicks
+                .throttleFirst(ICON_REPEAT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .share();
+        // Both filtered streams read these accepted clicks with different predicates, so one
+        // accepted click can give zero, one or two intents.
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(7, this);
-        ObservableFilter mapped = new ObservableFilter<>(clicks, callbackDispatcher);
+        ObservableFilter mapped = new ObservableFilter<>(iconClicks, callbackDispatcher);
         SwitchingHandler switchingHandler = new SwitchingHandler(11);
 
         intentBinder.addSubscription(mapped.map(switchingHandler));
-        clicks = routePresenter.sizeCache.clicks;
         TaskAdapter taskAdapter = new TaskAdapter(25, this);
-        ObservableFilter mapped2 = new ObservableFilter<>(clicks, taskAdapter);
+        ObservableFilter mapped2 = new ObservableFilter<>(iconClicks, taskAdapter);
         ValueMapper valueMapper = new ValueMapper(7);
 
         intentBinder.addSubscription(mapped2.map(valueMapper));
